When the ActivityThread lookup yields nothing, the process name is still reported as null if the caller has no Context, or if ActivityManager returns no list of running processes. A process can learn its own name without either. In both cases the real name should come back and be remembered, and null should remain only when that source fails too. Main-process checks depend on a correct name.

Once the first lookup has left `processName` null, the present code has only ActivityManager to turn to. That route gives up in two places. With a null `context` it returns null at once, and with a Context it returns null again when `getRunningAppProcesses()` hands back null. Neither case means that the process has no name. It only means that this one source cannot be asked. The second case matters most, because two callers in the program gate work on `isMainProcess(context)`. That check probably compares this name with the package name, so a null would make the main process look like a secondary one.

Linux keeps the name in `/proc/self/cmdline`, which a process can read about itself with no Context and no system service. I use it only where the code gives up today, and leave the ActivityManager scan as the preferred route whenever it has a list to scan. Putting the file read ahead of the scan would be simpler to describe, but it would change the source of the name for calls that already work. Asking callers to supply a Context would not help either, since the null list happens with a perfectly good one.

Take a process called `com.example.app`, with the first lookup having produced nothing and `context` null. Today the result is null. With the new read, the file holds `com.example.app` followed by NUL characters, the text before the first NUL is kept, and the method returns `com.example.app`. Now take a process called `com.example.app:push` with a valid Context and a null process list. Today that is null as well, and afterwards it is `com.example.app:push`. Because the result is assigned to `processName` and not returned directly, it lands in the static field and later calls can reuse it.

The NUL handling is the part that is easy to get wrong, as a name with trailing NULs prints normally yet never equals the package name. An empty file has to give null and not an empty string, so that failure looks the same as it does today. An `IOException` prints its stack trace and also gives null, and the reader is closed on every path. One thing still has to be checked on a device: very early in startup the file may hold a provisional name, and that would be remembered. Application code probably runs after the final name is set.

A test should pin down that a null Context gives the current process name when the first lookup fails, that a null process list gives it too, and that no NUL survives in the result. It should also confirm that when ActivityManager does supply a list, the name still comes from there. The visible effect for callers is that a main-process check made with a valid Context can now come out true where the missing list used to make it false.

@@ -15,6 +15,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,15 +49,16 @@
         e.printStackTrace();
       }
       if (null == processName) {
-        // The fallback needs a Context. Without one the method returns null and nothing is cached.
+        // The ActivityManager scan needs a Context and a process list. Without either one the name
+        // is read from procfs instead.
         if (context == null) {
-          return null;
+          processName = readProcessNameFromProc();
         } else {
           final int myPid = android.os.Process.myPid();
           final ActivityManager mActivityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
           List<ActivityManager.RunningAppProcessInfo> mRunningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
           if (mRunningAppProcessInfoList == null) {
-            return null;
+            processName = readProcessNameFromProc();
           } else {
             Iterator<ActivityManager.RunningAppProcessInfo> it = mRunningAppProcessInfoList.iterator();
             while (it.hasNext()) {
@@ -70,6 +74,31 @@
       e.printStackTrace();
     }
     return processName;
+  }
+
+  /**
+   * Reads the name of this process from procfs. Returns null if the file is unreadable or empty.
+   */
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      // The name is followed by NUL characters, so it ends at the first one.
+      String name = line == null ? "" : line.split("\0", 2)[0].trim();
+      return name.length() > 0 ? name : null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public static boolean isMainProcess(Context context) {
